Submitting a value on the Realtime Database test screen is fragile. Each press of the button overwrites the whole "mzflow/leaderboard" node, so any other entries stored there are wiped just to set the "abc123" entry. The user is never told whether the write reached the server. The button can be pressed again while a write is still pending, and the text cannot be sent from the keyboard. Submitting should change only the "abc123" entry, block repeat submits until the server answers, say whether the value was saved, clear the input on success, and work from the keyboard's done/enter key.

Today the click handler trims the input and rejects empty text with the "please input content" toast. It then builds a raw `HashMap` with the single key "abc123" and calls `setValue(map)` on the reference for "mzflow/leaderboard". The comment there already says the consequence: `setValue` replaces the whole node, so every other child under the leaderboard is dropped on each submit. For a node called leaderboard, writing one entry should not delete the others. The only reason the write touches the node at all is that the display side reads the node as a map and picks "abc123" out of it.

The write also runs with no feedback. `setValue(map)` is called without a completion callback, so a rejected or failed write is silent. The value listener only fires when data changes, so a failed write leaves the text view showing the old value, and the user cannot tell "not saved" from "nothing happened yet". The button stays enabled the whole time. Several quick taps send several identical writes, and nothing marks a write as in progress.

There is a third, smaller gap: the only way to submit is the button. The input is a plain text field, and pressing done or enter on the keyboard does nothing with it.

I see these as one feature: making submit a proper round trip. To keep it in one place, I move the body of the click handler into a private `submitValue()` method. The button and a new editor-action listener on `mDbEdit` both call it. The trimming and the empty check move over unchanged, with the same toast text, so whitespace-only input is still rejected before anything is sent.

For the write itself I target the child directly: `mLeaderboardRef.child(VALUE_KEY).setValue(data, listener)`. `VALUE_KEY` is a new private constant holding "abc123", and the display side reads the same constant, so the two can no longer drift apart. The stored shape of that entry stays the same: a string under "abc123" inside the leaderboard node, which is what the old map write produced. What changes is that siblings survive. Suppose the node holds abc123 = "old" and xyz = "42", and the user types "  hello  ". Today the node ends up as only abc123 = "hello". With the new code it holds abc123 = "hello" and xyz = "42". In both cases the listener shows "SHOW：hello". I also considered `updateChildren` with a one-entry map. It would work, but a child reference plus `setValue` says the intent more plainly and needs no raw map, so the `HashMap` import goes away.

Feedback comes from the `DatabaseReference.CompletionListener` overload of `setValue`, which comes from the Firebase library the file already uses. Before the write I disable `mDbSetValueBtn`. The callback re-enables it. On an error it shows a "save failed" toast and logs `error.toException()` under the existing `TAG`, the same way `onCancelled` logs read errors. On success it clears `mDbEdit` and shows "saved". The new value still reaches the text view only through the value listener, as before; the callback does not set the text itself. That keeps one path for the display.

For the repeat-submit guard I use the button's enabled state instead of a separate boolean. It is already the visible signal, and both the button and the keyboard route go through `submitValue()`, which returns early when the button is disabled. A disabled button cannot be clicked anyway, but the keyboard route needs the explicit check. Without it, pressing enter twice would still send two writes.

One behaviour needs thought. Firebase calls the completion listener only when the server confirms the write, not when it is applied locally. While the device is offline the button stays disabled until the connection returns and the queued write goes through. I think that is right for this screen: the user has not been told the value is saved, and queueing more overwrites of the same key behind it adds nothing. The local event still updates the text view at once, so the screen does not look frozen.

The callback can also arrive after the user has left the screen. It returns early when `isFinishing()` is true, so it does not toast from an activity that is going away or touch its views. The value listener is still registered for the life of the activity as it is now. Detaching it is a separate lifecycle concern that I am not taking on here.

For the keyboard, the listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since which of the two arrives probably depends on the layout's IME options. It returns true for done and enter even when nothing is sent, and false otherwise, so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Because `submitValue()` needs the reference outside `database()`, the local `final DatabaseReference myRef` becomes the field `mLeaderboardRef`. The comment about it being final so the anonymous listener can capture it no longer applies and gets replaced.

Several comments have to follow. The file header says a click replaces the whole node with a one-entry map, and that `database()` attaches a listener to the bound button. The first becomes false, and the second no longer covers every listener it attaches. The header should now describe the child write, the keyboard route, the disabled state and the outcome toasts, and say that `database()` wires listeners to the bound views, so `initView()` must still run first. The comment about `setValue` overwriting the whole node moves into `submitValue()`, reworded for the child write. `onDataChange` keeps its map cast and its null check. With writes now going to a child, the node is always a map once anything has been saved through this screen. The "SHOW：null" remark still holds when other writers leave the key absent.

A test should pin down these cases. A node pre-filled with a second child keeps that child after a submit. Whitespace-only input writes nothing and leaves the button enabled. The button is disabled right after a valid submit and enabled again once the completion callback runs, with the input cleared on success and left as typed on failure. A second submit while disabled, by click or by enter, produces no second write. Existing code that launches this activity and waits for it to start is unaffected, because `onCreate` still calls `initView()` and then `database()`.

@@ -1,17 +1,21 @@
 /*
  * Lets the user write a text value into the Firebase Realtime Database node "mzflow/leaderboard"
  * and shows that node's current value live. onCreate sets the layout, binds the views in initView
- * and then calls database(), which wires both directions. A button click replaces the whole node
- * with a one-entry map under the key "abc123". A value listener reads the node again after every
- * change, including the write just made, and shows that same key. initView must run before
- * database(), because database() attaches a listener to the bound button.
+ * and then calls database(), which wires both directions. A button click, or the keyboard's done
+ * or enter key in the input, writes the text to the single child "abc123" of the node; other
+ * children are left alone. While a write waits for the server the button is disabled, and when
+ * the server answers the user is told whether the value was saved. A value listener reads the
+ * node again after every change, including the write just made, and shows that same key.
+ * initView must run before database(), because database() attaches listeners to the bound views.
  */
 package com.mz.earn.ui.test;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.mz.earn.BaseActivity;
 import com.mz.earn.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class RTDatabaseActivity extends BaseActivity {
@@ -33,6 +36,10 @@
     private EditText mDbEdit;
     private Button mDbSetValueBtn;
     private TextView mShowValueText;
+    // The writer and the reader use this same node.
+    private DatabaseReference mLeaderboardRef;
+
+    private static final String VALUE_KEY = "abc123";
 
     private static final String TAG = "FIRE_BASE";
 
@@ -51,33 +58,61 @@
         mDbSetValueBtn = findViewById(R.id.btn_db_set);
     }
 
+    private void submitValue(){
+        // A write is still waiting for the server; ignore further submits until it answers.
+        if (!mDbSetValueBtn.isEnabled()) return;
+        String data = mDbEdit.getText().toString().trim();
+        // The input is trimmed first, so text made only of spaces counts as empty and
+        // nothing is written.
+        if(TextUtils.isEmpty(data)){
+            Toast.makeText(mContext, "please input content", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDbSetValueBtn.setEnabled(false);
+        // Only the VALUE_KEY child is written, so other children of the node stay as they are.
+        // The new text reaches the screen through the value listener, not from this call.
+        mLeaderboardRef.child(VALUE_KEY).setValue(data, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (isFinishing()) return;
+                mDbSetValueBtn.setEnabled(true);
+                if (error != null) {
+                    Toast.makeText(mContext, "save failed", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, error.toException().toString());
+                    return;
+                }
+                mDbEdit.setText("");
+                Toast.makeText(mContext, "saved", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void database(){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // Declared final so the anonymous click listener can capture it; the writer and the reader
-        // use this same node.
-        final DatabaseReference myRef = database.getReference("mzflow/leaderboard");
+        mLeaderboardRef = database.getReference("mzflow/leaderboard");
 
         mDbSetValueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String data = mDbEdit.getText().toString().trim();
-                // The input is trimmed first, so text made only of spaces counts as empty and
-                // nothing is written.
-                if(TextUtils.isEmpty(data)){
-                    Toast.makeText(mContext, "please input content", Toast.LENGTH_SHORT).show();
-                    return;
+                submitValue();
+            }
+        });
+
+        mDbEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitValue();
+                    return true;
                 }
-                Map map = new HashMap();
-                map.put("abc123", data);
-                // setValue overwrites the whole node, so any other children here are replaced by
-                // this single key. The new text reaches the screen through the value listener
-                // below, not from this call.
-                myRef.setValue(map);
+                return false;
             }
         });
 
         // Read from the database
-        myRef.addValueEventListener(new ValueEventListener() {
+        mLeaderboardRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -86,9 +121,9 @@
                 Map map = (Map)dataSnapshot.getValue();
                 if (map == null) return;
                 Log.i(TAG, map.toString());
-                // If the map has no "abc123" entry, map.get returns null and the text reads
+                // If the map has no VALUE_KEY entry, map.get returns null and the text reads
                 // "SHOW：null".
-                mShowValueText.setText("SHOW：" + map.get("abc123"));
+                mShowValueText.setText("SHOW：" + map.get(VALUE_KEY));
             }
 
             @Override
